The stored installation id, once created, cannot be renewed on request: the app has no call that gives the installation a fresh identity, for example when a user asks for one or a device changes hands. Let callers ask for a new id, get it back, and see it from then on. An id supplied at construction must stay fixed, and a pending advertising ID change must not discard the new one.

At present getOrCreateInstallationId takes the lock, reads APP_IDENTIFIER_KEY, and generates an id only when that read gives null. That is right for its purpose, since two racing callers must end up with one id, but it also means an existing id always wins. The generating and storing steps sit inside that null branch, so nothing can reach them on purpose. A caller wanting a fresh identity would have to reach into the preferences directly, where nothing makes it take the lock.

I want one public operation, resetInstallationId, that overwrites the stored id and returns the new one. The generate-and-commit steps move into createInstallationId, which both paths use, so an id made on request has exactly the same form as one made on first use. Simply removing the key and then calling getOrCreateInstallationId would also work in a single thread, but between those two steps another thread could create an id of its own, and the reset would return that one. A single overwrite under the lock avoids the gap. Since the lock is a ReentrantLock, getOrCreateInstallationId can hold it while createInstallationId takes it again. The comment on the lock field lists its users, so it has to gain the new one.

Two cases need care. If an id was given at construction, the installationId field is non-null; writing a different value to preferences would then suggest a change that never takes effect, so the method returns the given id and touches nothing. The other is the advertising ID. The lock's comment speaks of a wipe of the old id, which storeAdvertisingId performs, probably when the advertising ID has changed. If such a change were still pending after a reset, a later sync could throw away the id just handed out. Calling loadCachedAdvertisingId before creating the id settles that first. It may involve a slow fetch, so callers should probably keep a reset off the main thread.

Take a store holding "abc" under APP_IDENTIFIER_KEY. With the present lines getOrCreateInstallationId returns "abc" every time, and it still does so afterwards. resetInstallationId instead stores a newly generated id, say "def", and returns it; getOrCreateInstallationId then returns "def". With an empty store, getOrCreateInstallationId generates and commits an id as it does today. With "fixed" given at construction, a reset returns "fixed" and "abc" stays in the store.

Tests should pin down those three cases, plus a reset while the advertising ID differs from the stored one, where the id returned must survive the next read. Two overlapping resets each return their own id and the last write stands, which I accept. PayloadFactory asks for the id through getInstallationId; whether it or anyone else holds on to an earlier value after a reset still has to be checked.

@@ -42,8 +42,8 @@
   public final boolean deviceIdCollectionEnabled;
   public final boolean userIdCollectionEnabled;
   /**
-   * Shared by getOrCreateInstallationId and storeAdvertisingId, so a new id and a wipe of the old
-   * one cannot interleave.
+   * Shared by getOrCreateInstallationId, createInstallationId and storeAdvertisingId, so a new id
+   * and a wipe of the old one cannot interleave.
    */
   public final ReentrantLock lock = new ReentrantLock();
   public EmulatorDetector collectionChecker;
@@ -194,10 +194,37 @@
       // with the same id.
       String newId = prefs.getString(APP_IDENTIFIER_KEY, null);
       if (newId == null) {
-        newId = sanitize(UUID.randomUUID().toString());
-        // commit writes synchronously, so the id is stored before the lock is released.
-        prefs.edit().putString(APP_IDENTIFIER_KEY, newId).commit();
+        newId = createInstallationId(prefs);
       }
+      return newId;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Replaces the stored installation id with a new one and returns it. An id given at construction
+   * is fixed: it is returned as it is and preferences stay untouched.
+   */
+  public String resetInstallationId() {
+    if (installationId != null) {
+      return installationId;
+    }
+    final SharedPreferences prefs = CommonUtils.getSharedPrefs(context);
+    // Must run before the new id is stored, because a changed advertising ID that is synced later
+    // would remove it again.
+    loadCachedAdvertisingId(prefs);
+    return createInstallationId(prefs);
+  }
+
+  @SuppressLint("CommitPrefEdits")
+  public final String createInstallationId(SharedPreferences prefs) {
+    // Reentrant, so getOrCreateInstallationId can call this while it holds the lock.
+    lock.lock();
+    try {
+      String newId = sanitize(UUID.randomUUID().toString());
+      // commit writes synchronously, so the id is stored before the lock is released.
+      prefs.edit().putString(APP_IDENTIFIER_KEY, newId).commit();
       return newId;
     } finally {
       lock.unlock();
